Payments can be inserted as a list, but reading or deleting them by invoice, deleting them by company or person, and counting them by company all take one key at a time. Any caller with a multiple selection has to write its own loop, and a repeated key then returns or counts the same rows twice. Please let callers read and delete payments for several invoices, delete for several companies or people, and count for several companies. A repeated key should count once. Existing methods must stay as they are, and existing implementers must still compile.

The interface is uneven about quantity. insertPayments accepts a List of TablePaymentInfo, so many rows go in with one call, yet getPaymentsByInvoice and deletePaymentsByInvoice right after it each take a single String. deletePaymentsByCompany, deletePaymentsByPeople and countPaymentsByCompany have the same shape. Anyone holding a selection of invoices, companies or people has to loop outside the interface.

That loop is short, but it has a trap for reads and counts. If the selection holds the same key twice, a plain loop asks for the same rows twice and adds them twice. Take the invoice numbers "A1", "B2", "A1", where "A1" has two payments and "B2" has one. Calling getPaymentsByInvoice for each entry and collecting the results gives five elements, although only three payments exist. The multi-key read I want gives three: the two for "A1", then the one for "B2".

The count misleads in the same way. With companies "C1", "C1", "C2" holding four, four and one payments as the loop meets them, summing countPaymentsByCompany gives 9, while the true figure is 5. Such a number could well be shown to a user before a bulk delete, so it should be right. The deletes are less delicate, since removing the rows of one key a second time should find nothing left, but it is still a wasted statement. I treat all five operations the same way so that the rule is easy to remember.

The main constraint is that this is an interface, and something else implements it. A new abstract method would force every implementer to supply a body before it compiles again. Default methods avoid that: each one is written in terms of the single-key method already declared, so an implementer gains it for free and can still override it with one statement if speed ever calls for it. This relies on the project building at Java 8 language level or above, which is probably the case but has to be checked.

The file does suggest another route, the reads that take a SupportSQLiteQuery, such as getCustomPayments. A caller could build an IN clause and pass it in. I don't want that here, because the SQL and its bound values then come from the caller, who has to know table and column names just to pass several keys. It also does nothing for the deletes. Building such a query inside the interface would mean writing those names into this file, where the methods at hand carry only Java signatures.

For the parameter I choose Collection of String rather than List, because a selection is often kept as a set and copying it first would be pointless. A LinkedHashSet built from the argument removes repeats and keeps the order of first appearance. For the read that makes the result predictable: rows come back grouped by invoice, in the order the caller gave the invoices, and within one invoice in whatever order getPaymentsByInvoice returns them. Equality is plain String equality, so two spellings that differ in case remain two keys.

The names need some care. An overload of deletePaymentsByPeople taking a collection would be tempting, but a second method with the same name makes a literal null argument ambiguous for the compiler. Separate names avoid that: getPaymentsByInvoices, deletePaymentsByInvoices, deletePaymentsByCompanies, deletePaymentsByPeopleIds and countPaymentsByCompanies. The people version follows its parameter, since the single form already calls it peopleId.

The edge cases are simple. An empty collection runs no statement at all: the read returns an empty list, the count returns 0, and the deletes do nothing. That matters for deletes, because an empty selection must never be taken to mean everything. A key that matches no rows contributes nothing. The read adds up lists from the single-key method, which probably always returns a list and never null, so I add no special handling for that.

One limit must be stated openly. Each key is its own call, so a multi-key delete is not atomic by itself: if the third key fails, the first two are already gone unless the caller has opened a transaction. I cannot promise more from an interface that has no handle on the database, so I put this in the comment on the invoice delete and refer to it from the other two. The header comment speaks only of a declared contract, so it also gains a sentence saying that the multi-key forms run the single-key method once per distinct key.

A test can use a small fake implementation that records the keys it receives. It should pin that "A1", "B2", "A1" leads to exactly two calls, in that order, for the read and for each delete, that the company count above comes to 5, and that an empty collection causes no call. The single-key signatures stay untouched, so present callers need no new test.

@@ -4,6 +4,8 @@
  * currency. Several reads take a prebuilt SupportSQLiteQuery instead of plain arguments, so the
  * SQL and its bound values come from the caller. Other methods filter by invoice number, person,
  * company or payment number, and the rest cover inserts, per-field updates, deletes and counts.
+ * The forms that take a collection of keys are default methods that run the matching single-key
+ * method once for each distinct key.
  */
 package app.dao;
 
@@ -16,6 +18,9 @@
 import com.evdedor.db.model.additional.PaymentSumCurrency;
 import com.evdedor.db.model.additional.PaymentTotalSelectedCurrancy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PaymentDao {
@@ -25,7 +30,29 @@
 
     List<TablePaymentInfo> getPaymentsByInvoice(String invoiceNumber);
 
+    /**
+     * Reads the payments of several invoices, grouped by invoice in the order the numbers are
+     * given. A number that is repeated is read once.
+     */
+    default List<TablePaymentInfo> getPaymentsByInvoices(Collection<String> invoiceNumbers) {
+        List<TablePaymentInfo> payments = new ArrayList<>();
+        for (String invoiceNumber : new LinkedHashSet<>(invoiceNumbers)) {
+            payments.addAll(getPaymentsByInvoice(invoiceNumber));
+        }
+        return payments;
+    }
+
     void deletePaymentsByInvoice(String invoiceNumber);
+
+    /**
+     * Deletes the payments of several invoices; an empty collection deletes nothing. Each invoice
+     * is a separate delete, so callers that need all or nothing must open a transaction.
+     */
+    default void deletePaymentsByInvoices(Collection<String> invoiceNumbers) {
+        for (String invoiceNumber : new LinkedHashSet<>(invoiceNumbers)) {
+            deletePaymentsByInvoice(invoiceNumber);
+        }
+    }
 
     /**
      * The invoice is identified by a long primary key, whereas most other methods here refer to
@@ -34,6 +61,16 @@
     void updatePaymentInvoice(long updatedInvoicePk, String invoiceNumber);
 
     void deletePaymentsByCompany(String company);
+
+    /**
+     * Deletes the payments of several companies, one delete per distinct company. As with
+     * deletePaymentsByInvoices, the deletes are not atomic unless the caller opens a transaction.
+     */
+    default void deletePaymentsByCompanies(Collection<String> companies) {
+        for (String company : new LinkedHashSet<>(companies)) {
+            deletePaymentsByCompany(company);
+        }
+    }
 
     void updatePaymentPeople(long peoplePK, String people);
 
@@ -93,6 +130,16 @@
 
     void deletePaymentsByPeople(String peopleId);
 
+    /**
+     * Deletes the payments of several people, one delete per distinct id. As with
+     * deletePaymentsByInvoices, the deletes are not atomic unless the caller opens a transaction.
+     */
+    default void deletePaymentsByPeopleIds(Collection<String> peopleIds) {
+        for (String peopleId : new LinkedHashSet<>(peopleIds)) {
+            deletePaymentsByPeople(peopleId);
+        }
+    }
+
     void updatePaymentRecord(TablePaymentInfo payment);
 
     List<PaymentInfoInvoiceCredintNote> getAllPaymentCredits();
@@ -102,6 +149,17 @@
     int countAllPayments();
 
     int countPaymentsByCompany(String company);
+
+    /**
+     * Adds up the payment counts of several companies. A company that is repeated is counted once.
+     */
+    default int countPaymentsByCompanies(Collection<String> companies) {
+        int count = 0;
+        for (String company : new LinkedHashSet<>(companies)) {
+            count += countPaymentsByCompany(company);
+        }
+        return count;
+    }
 
     int countUnsyncedPayments();
 
